The queue callback relay only forwards events and forgets them, so the current queue state cannot be asked for. A screen or module that registers after queue data was initialised, a service was started or a customer was assigned never learns about it. Every part of the app has to track the state itself from the start, or wait for the next event. The relay should keep a snapshot of what the events report and let callers read it at any time: whether queue data is initialised, whether queuing runs, which queue groups are served, the latest status and queuing info, and the assigned user.

Today every overridden method of QueueCallback does one thing. It captures its arguments in an anonymous CRCallBackMgr.PostHandler and gives it to mCallBackMgr, which applies handle to each registered listener. The header comment says so plainly: the class keeps no queue state of its own. Nothing stores the facts these events carry, so a listener that joins late has no way to catch up.

The events carry real state. initQueueDatRslt tells whether the queue data is ready. startQueuingRslt and stopQueuingRslt switch queuing on and off. startServiceRslt and stopServiceRslt name, through queID, a queue group whose service starts or stops. queueStatusChanged and queuingInfoChanged deliver the newest QueueStatus and QueuingInfo. autoAssignUser and a successful reqAssignUserRslt hand over a UserInfo, and cancelAssignUser withdraws an assignment. QualerexVideoSDK installs this singleton as the one callback of QualerexQueue, and QualerexQueue routes registerCallback and unregisterCallback through it. That makes it the single place that sees every queue event, and so the natural place to remember them.

So I keep a small snapshot inside the class and let the events update it. The snapshot holds a boolean for initialised queue data, a boolean for queuing, a set of served queue IDs, the latest QueueStatus and QueuingInfo references, and the assigned UserInfo. It lives under its own lock object, mStateLock. The SDK probably delivers these callbacks on its own thread, while queries probably come from the UI. The TAG string already guards singleton creation, and I do not want to share that lock with state reads. Each event records its fact under the lock first, then posts to the listeners as before. A listener that reads the snapshot from inside handle therefore already sees the value of the event it is handling. Taking the lock on both sides also makes the write visible, whichever thread handle runs on.

The rules for each event need care, because a failed result must not leave a false record. startQueuingRslt sets queuing to true only when sdkErr equals CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR, and stopQueuingRslt clears it only on the same condition. A failed stop means queuing is probably still running. startServiceRslt adds queID to the served set only on success, and stopServiceRslt removes it only on success. reqAssignUserRslt records usr as the assigned user only on success. Its old comment said nothing checks whether usr is set when sdkErr reports an error, and that is still true, but I rewrite the comment to say what is recorded. A failed request leaves the earlier record alone.

initQueueDatRslt is the step that loads all queue group data. I treat it as starting the snapshot over. A private resetStateLocked clears the served set, the queuing flag, the two latest references and the assigned user. After that the initialised flag becomes true only when sdkErr is NOERR. A re-initialisation that fails therefore reports not initialised, rather than keeping stale groups from before.

cancelAssignUser is the one spot where I cannot be precise. It receives queID and usrID, but nothing in this class reads fields of UserInfo, and I do not want to guess at its members. The cancel therefore drops the recorded assignment whatever usrID says. Only one assignment is probably pending at a time, so this should match real use, but it is worth checking against how the SDK sequences autoAssignUser and cancelAssignUser. I mend that method's comment to say exactly this. responseAssignUserRslt reports that an accept or a reject went through, but it does not say which, so I leave the snapshot alone there.

For QueueStatus and QueuingInfo I keep only the latest reference and no per-queue map. These types are opaque here, and keying by a field I have not seen used would be guesswork. The existing comments on those two methods already warn that every listener shares one reference. I extend that remark to the snapshot: a change a listener makes to the object is visible through the getter too.

One alternative the structure suggests is to replay the stored state to a listener at the moment it registers. I reject it. registerCallback only delegates to mCallBackMgr, and the manager probably delivers on a chosen thread. Calling the new listener directly from registerCallback would run it on the caller's thread, which breaks the contract every other delivery keeps. Replay would also mean inventing result calls such as startServiceRslt with cookies that no request produced. Plain query methods avoid both problems, and the listener decides what to do with the answer.

The public surface becomes isQueueDatInited, isQueuing, isServing(int queID), getServingQueueIDs, getLatestQueueStatus, getLatestQueuingInfo and getAssignedUser. getServingQueueIDs returns an unmodifiable copy, built from a new HashSet under the lock, so callers can neither iterate the live set while events change it nor alter it. That needs imports of Collections, HashSet and Set from java.util. None of the existing names change. getInstance, registerCallback and unregisterCallback behave exactly as before, and every relay still forwards the same arguments, in the same order, to the same manager.

Here is an example. Suppose startServiceRslt(3, NOERR, "c1") arrives and then stopServiceRslt(3, an error code, "c2"). Under the present lines both are forwarded and nothing can be asked afterwards. Under the new lines isServing(3) returns true after the first event, and it is still true after the failed stop. getServingQueueIDs returns a set holding 3.

A second example. After startQueuingRslt(NOERR, "a") and queueStatusChanged(s), suppose initQueueDatRslt arrives with an error code. isQueuing becomes false, getLatestQueueStatus becomes null and isQueueDatInited is false. The old state belonged to the previous data and does not survive the reset.

The header comment must change too, since "keeps no queue state of its own" becomes false. It now says that each event is recorded before it is relayed, and that the snapshot can be queried. The field declarations go in a section of their own next to the existing CallBackManager field. mStateLock is an instance field, so it exists before any event can reach the singleton.

A test should drive the singleton through event sequences and check the getters. Cover success and failure of start and stop for both queuing and services. Check that a failed reqAssignUserRslt keeps the earlier user. Check that cancelAssignUser clears the user, and that initQueueDatRslt resets everything and sets the initialised flag from sdkErr alone. It should also confirm that the set returned by getServingQueueIDs throws when modified and does not follow later events. Because the class is a singleton, such tests probably need to start each case with an initQueueDatRslt, which puts the snapshot back to a known state.

@@ -1,11 +1,13 @@
 /*
  * Relays each queue-service event this class receives to the listeners added through
- * registerCallback. Every overridden QualerexQueueCallback method wraps its arguments in an
- * anonymous CRCallBackMgr.PostHandler and hands it to the single mCallBackMgr. That handler's
- * handle method then repeats the same call, with the same arguments and cookie unchanged, on
- * whatever listener it is given. registerCallback and unregisterCallback only pass their argument
- * to that manager. The class keeps no queue state of its own, and getInstance supplies one shared
- * instance.
+ * registerCallback, and keeps a small snapshot of the queue state those events describe. Every
+ * overridden QualerexQueueCallback method first records what its event says in that snapshot,
+ * then wraps its arguments in an anonymous CRCallBackMgr.PostHandler and hands it to the single
+ * mCallBackMgr. That handler's handle method then repeats the same call, with the same arguments
+ * and cookie unchanged, on whatever listener it is given. registerCallback and unregisterCallback
+ * only pass their argument to that manager. The snapshot can be read at any time through the
+ * query methods at the end of the class, so a listener that registers late can still learn the
+ * current state. getInstance supplies one shared instance.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -14,6 +16,10 @@
 import com.qualerex.cloudroomvideosdk.model.QueueStatus;
 import com.qualerex.cloudroomvideosdk.model.QueuingInfo;
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //排队服回调句话柄
 final class QueueCallback implements QualerexQueue.QualerexQueueCallback {
@@ -47,6 +53,9 @@
         // usr is declared final because the anonymous PostHandler reads it inside handle, which
         // Java allows only for final or effectively final locals. The same holds for every
         // parameter of the other relay methods.
+        synchronized (mStateLock) {
+            mAssignedUser = usr;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -64,8 +73,11 @@
      */
     @Override
     public void cancelAssignUser(final int queID, final String usrID) {
-        // queID and usrID pass through as given; nothing here checks that the user was assigned
-        // before.
+        // queID and usrID pass through as given. The recorded assignment is dropped whatever
+        // usrID says, since only one assignment is expected to be pending at a time.
+        synchronized (mStateLock) {
+            mAssignedUser = null;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -83,6 +95,12 @@
     public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
         // sdkErr is forwarded as is, so listeners compare it with CRVIDEOSDK_NOERR themselves, and
         // cookie lets them tie the result to the request that produced it.
+        // Initialising the queue data starts the snapshot over: whatever was recorded belongs to
+        // the earlier data, so it is cleared before the new result is noted.
+        synchronized (mStateLock) {
+            resetStateLocked();
+            mQueueDatInited = (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -98,7 +116,11 @@
     @Override
     public void queueStatusChanged(final QueueStatus queStatus) {
         // Each listener receives the same QueueStatus reference, so a change one listener makes to
-        // that object is visible to listeners handled after it.
+        // that object is visible to listeners handled after it. The snapshot keeps that same
+        // reference, so such a change also shows through getLatestQueueStatus.
+        synchronized (mStateLock) {
+            mLatestQueueStatus = queStatus;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -114,7 +136,10 @@
     @Override
     public void queuingInfoChanged(final QueuingInfo queuingInfo) {
         // As with queueStatusChanged, a single QueuingInfo reference is shared by every listener
-        // handle is applied to.
+        // handle is applied to, and the snapshot keeps that same reference.
+        synchronized (mStateLock) {
+            mLatestQueuingInfo = queuingInfo;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -141,8 +166,13 @@
      */
     @Override
     public void reqAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final UserInfo usr, final String cookie) {
-        // usr travels alongside sdkErr unchanged; nothing here checks whether it is set when
-        // sdkErr reports an error.
+        // usr travels alongside sdkErr unchanged. Only a successful result is recorded as the
+        // assigned user; a failed request leaves the earlier record as it was.
+        if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            synchronized (mStateLock) {
+                mAssignedUser = usr;
+            }
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -173,6 +203,12 @@
      */
     @Override
     public void startQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
+        // A failed start leaves the recorded queuing state unchanged.
+        if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            synchronized (mStateLock) {
+                mQueuing = true;
+            }
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -190,6 +226,11 @@
     @Override
     public void startServiceRslt(final int queID, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
         // queID goes first so listeners can tell which queue group a batch result belongs to.
+        if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            synchronized (mStateLock) {
+                mServingQueIDs.add(queID);
+            }
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -205,6 +246,12 @@
      */
     @Override
     public void stopQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
+        // A failed stop means queuing is probably still running, so the record stays.
+        if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            synchronized (mStateLock) {
+                mQueuing = false;
+            }
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -221,6 +268,11 @@
      */
     @Override
     public void stopServiceRslt(final int queID, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
+        if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            synchronized (mStateLock) {
+                mServingQueIDs.remove(queID);
+            }
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueueCallback callback) {
@@ -241,4 +293,95 @@
 
     /**********************CallBackManager***************************/
     private CRCallBackMgr<QualerexQueueCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
+
+    /**********************QueueState***************************/
+    // Guards every field below. Kept apart from TAG, which only guards singleton creation.
+    private final Object mStateLock = new Object();
+    private boolean mQueueDatInited = false;
+    private boolean mQueuing = false;
+    private final Set<Integer> mServingQueIDs = new HashSet<>();
+    private QueueStatus mLatestQueueStatus = null;
+    private QueuingInfo mLatestQueuingInfo = null;
+    private UserInfo mAssignedUser = null;
+
+    //调用方须持有mStateLock
+    private void resetStateLocked() {
+        mQueueDatInited = false;
+        mQueuing = false;
+        mServingQueIDs.clear();
+        mLatestQueueStatus = null;
+        mLatestQueuingInfo = null;
+        mAssignedUser = null;
+    }
+
+    /**
+     * 排队数据是否已初始化成功
+     * @return 最近一次initQueueDatRslt为{@link CRVIDEOSDK_ERR_DEF#CRVIDEOSDK_NOERR}时返回true
+     */
+    public boolean isQueueDatInited() {
+        synchronized (mStateLock) {
+            return mQueueDatInited;
+        }
+    }
+
+    /**
+     * 排队功能是否已启动
+     * @return 成功启动且尚未成功关闭时返回true
+     */
+    public boolean isQueuing() {
+        synchronized (mStateLock) {
+            return mQueuing;
+        }
+    }
+
+    /**
+     * 指定排队组的客服服务是否已打开
+     * @param queID 排队组ID
+     * @return 该排队组服务成功打开且尚未成功关闭时返回true
+     */
+    public boolean isServing(int queID) {
+        synchronized (mStateLock) {
+            return mServingQueIDs.contains(queID);
+        }
+    }
+
+    /**
+     * 获取已打开服务的排队组ID
+     * @return 不可修改的副本，之后的事件不会改变它
+     */
+    public Set<Integer> getServingQueueIDs() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mServingQueIDs));
+        }
+    }
+
+    /**
+     * 获取最近一次收到的排队分组状态
+     * @return 最近的{@link QueueStatus}，尚未收到时为null
+     */
+    public QueueStatus getLatestQueueStatus() {
+        synchronized (mStateLock) {
+            return mLatestQueueStatus;
+        }
+    }
+
+    /**
+     * 获取最近一次收到的排队信息
+     * @return 最近的{@link QueuingInfo}，尚未收到时为null
+     */
+    public QueuingInfo getLatestQueuingInfo() {
+        synchronized (mStateLock) {
+            return mLatestQueuingInfo;
+        }
+    }
+
+    /**
+     * 获取当前分配的用户
+     * @return 最近分配的{@link UserInfo}，没有或已取消时为null
+     */
+    public UserInfo getAssignedUser() {
+        synchronized (mStateLock) {
+            return mAssignedUser;
+        }
+    }
 }
